On the change-phone screen, a number typed or pasted with spaces or dashes, such as "138 0000 0000", goes into the code requests and the final change request exactly as written. If the change goes through, the saved profile and the event that announces the new number carry that spelling too. Numbers copied from contacts often look like this, and the code request and the submission can differ only in spacing. Please accept such numbers and use the plain form everywhere in the flow. The verification code, and anything in the number that isn't a separator, should stay as entered.

The flow handles a phone number in three places, and each treats it as an opaque string. getSMSCode and getVoiceCode put their phone argument straight into the request map under "phone", and setUserPhone puts new_phone into its map under "newPhone". When the change succeeds, the same raw new_phone goes into the UserBean and then into the event. Whatever spelling arrives is therefore sent, stored and announced unaltered.

With "138 0000 0000" as input, the present lines send "138 0000 0000" in the code request and again as newPhone. If the server accepts it, the stored UserBean holds the spaced text and the event carries it as well. The server probably compares or validates plain digits, so rejection is the likelier result, but I can't confirm that from here. Either way it's bad: the user is refused a number that looks right, or a formatted string ends up in the profile.

There is a subtler case. Someone can request a code for "138 0000 0000", tidy the field, and submit "13800000000". To a person these are one number, but the two requests carry different strings, and a code is probably tied to the number it was requested for. Cleaning only the final submission wouldn't close that gap, so both code requests and the submission have to go through the same rule.

I want that rule in one private helper, stripSeparators, called at the top of each of the three methods. The other candidate is cleaning the text in the screen before it calls in. The presenter is the better spot because the SMS request, the voice request and the submission all build their maps here, and so do the profile update and the event. UserEditPhoneActivity gets this presenter injected and can go on passing whatever the input field contains; the method signatures don't move. If the screen has its own format check that refuses spaces, that still has to be looked at separately, since such a number would never reach these methods.

What counts as a separator needs some care. Plain spaces and hyphens are obvious, but copied numbers also bring non-breaking spaces, longer dashes and invisible direction marks, and the last of these are especially nasty because the user can't see them. Listing code points by hand would be fragile, so I rely on the Character class: isSpaceChar together with isWhitespace covers non-breaking spaces and tabs, and the DASH_PUNCTUATION and FORMAT types cover dashes and invisible marks. Character.isWhitespace alone isn't enough, because it excludes the non-breaking space.

I deliberately don't reduce the input to digits only. That would drop a leading plus sign and turn "1380000x000" into a shorter, different number without telling anyone. With the separator rule, "+86 138-0000-0000" becomes "+8613800000000", and "1380000x000" goes out just as typed, so the server still judges it. Parentheses and dots stay too; they're less common in this kind of number, and I'd rather keep the rule narrow than guess at meaning.

In setUserPhone the cleaned value needs its own local, because the success callback uses it later. The map, userBean.setPhone and EventBusUtil.mineMinefragmentSetuserphone all take that local, so the profile and the event match what was sent. Had I changed only the map entry, the server would hold "13800000000" while the app went on showing "138 0000 0000". The local is assigned once, so the anonymous subscriber can capture it the way it already captures new_phone.

A few inputs deserve a check. An already plain "13800000000" comes out equal to itself, so the usual path sends and stores what it does today. A null number is currently placed in the map without complaint, so the helper returns null for null and adds no new failure before the request. A field holding nothing but spaces now produces an empty string instead of blanks; neither is a usable number, and I leave the answer to the server as before. The code argument goes into the map unchanged, since the rule is about phone numbers only.

The descriptions have to keep up. The class comment should say that all three methods strip separators, the description of setUserPhone should say which form is sent, stored and posted, and the two code-request methods should state what their phone parameter accepts. Listeners to the event will now receive the plain form, and so will anything that reads the phone from the stored UserBean; those are the differences other parts of the app could notice on success.

A test should capture the maps given to the model. Requesting an SMS code and a voice code for "138 0000 0000" should both give "13800000000" under "phone", and submitting "138-0000-0000" should give the same value under "newPhone" with the code untouched. After a successful reply, the UserBean should hold that plain value. I'd also pin a non-breaking space, an invisible direction mark, the kept plus sign, the kept letter and the null case. The scheduler transformer and the event helper are static, so the test setup probably has to make them run in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-phone-number flow. getSMSCode and getVoiceCode ask the model to send a
  * verification code to a phone number. setUserPhone then submits the new number together with the
- * received code. Every request goes through an RxUtil scheduler transformer bound to the view and
+ * received code. A number may be typed or pasted with spaces or dashes; all three methods strip
+ * those first, so the code is requested for, and submitted with, the same plain number.
+ * Every request goes through an RxUtil scheduler transformer bound to the view and
  * is subscribed with an ErrorHandleSubscriber built on the injected RxErrorHandler. Each outcome
  * is reported to the view through a pair of success and fail callbacks. When the change succeeds,
  * the stored UserBean gets the new number and an event carrying it is posted. onDestroy clears the
@@ -63,10 +65,12 @@
      * Sends the number under the key newPhone and the code under code. It uses the loading variant
      * of the scheduler transformer, which also takes the caller's Bundle; the two code requests
      * use the plain variant. The user service is passed in on each call rather than injected.
+     * The number is sent, stored and posted without its separators; the code is sent as given.
      */
     public void setUserPhone(String new_phone, String code, UserBeanService mUserBeanService, Bundle bundle) {
+        String plainPhone = stripSeparators(new_phone);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("newPhone", new_phone);
+        map.put("newPhone", plainPhone);
         map.put("code", code);
         mModel.setUserPhone(map)
                 .compose(RxUtil.applyMapLoadingSchedulers(mRootView, bundle))
@@ -79,12 +83,12 @@
                         // view's success callback still run.
                         try {
                             UserBean userBean = mUserBeanService.getUserBean();
-                            userBean.setPhone(new_phone);
+                            userBean.setPhone(plainPhone);
                             mUserBeanService.setUserBean(userBean);
                         } catch (Exception e) {
                             Timber.v(e);
                         }
-                        EventBusUtil.mineMinefragmentSetuserphone(new_phone);
+                        EventBusUtil.mineMinefragmentSetuserphone(plainPhone);
                         mRootView.setUserPhoneSuccess();
                     }
 
@@ -100,11 +104,11 @@
     /**
      * 获取验证码
      *
-     * @param phone
+     * @param phone 手机号，可含空格或短横线，发送前会去掉
      */
     public void getSMSCode(String phone) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", stripSeparators(phone));
         // The request type is sent as the integer 5, the same value getVoiceCode sends; only the
         // delivery endpoint on the model differs.
         map.put("type", 5);
@@ -126,11 +130,11 @@
     /**
      * 语音验证码
      *
-     * @param phone
+     * @param phone 手机号，可含空格或短横线，发送前会去掉
      */
     public void getVoiceCode(String phone) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", stripSeparators(phone));
         map.put("type", 5);
         // Builds the same two-entry map as getSMSCode but calls the model's voice endpoint, and
         // reports through the voice-specific view callbacks.
@@ -149,4 +153,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number without the separators people and address books put between its digits.
+     * Everything else is kept, including a leading plus sign and mistyped letters, so a wrong
+     * number still reaches the server as entered and is judged there. A null number stays null.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes of any length, and the invisible formatting marks that can come
+     * along when a number is copied from another app.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
